The repository methods that take a filter (time slot lookup, clinic search, creating and shifting an appointment) convert the filter while the method is running. When a filter cannot be converted, they throw IllegalStateException straight out of the method instead of returning a Single. Screens that attach an error handler to the returned Single never see this failure; it escapes into whatever code called the method. These methods should always return a Single, and an unconvertible filter should arrive as that Single's error without any request being sent.

Today four methods in VetRepository take a filter: getPopup, getPopupStatus, getPopupConfig and getActivePopups. Each one asks converterFactory for a filter-to-request converter and calls convert on the filter before building any Single. It casts the result and throws IllegalStateException("Invalid filter") when the result is null. Only after that does it ask for the response converter, call the matching PetsApi method and map the reply through a mapper wrapper and a static convert helper. The class comment states this openly: an unconvertible filter "throws at once rather than as an error of the returned Single".

That split is the weakness. Everything else these methods do reports failure through the Single they return: network errors, a mapper that fails, a helper cast that fails with ClassCastException. A bad filter is the one exception, and it is thrown from the method itself. A caller that writes repo.getPopupStatus(filter).subscribe(onSuccess, onError) expects every failure to reach onError. A null request instead throws before subscribe is reached, so it goes up through the calling screen code. The same is true of anything convert throws by itself, and of the explicit cast to the request type. Callers have to wrap these four methods in try/catch as well as handle the Single's error, and the other five methods need no such wrapping.

The conversion step is also written out four times with only the class pair changing. Two of those copies have the same source and target classes, VetSearchFilter to VetSearchRequest. So the natural fix is one private helper, requestFor, that takes the filter, its class and the request class and returns a Single of the request. Inside, it uses Single.defer. The converter is looked up and applied inside the deferred callable. A null result becomes Single.error(new IllegalStateException("Invalid filter")), and a real request becomes Single.just(requestClass.cast(request)). The exception type and message text stay exactly as they are; only the channel they travel through changes.

I choose defer over the smaller option of keeping the conversion eager and returning Single.error when the result is null. The eager version would fix the null case. It would still let an exception thrown inside convert, or a ClassCastException from the cast, escape the method. Single.defer in RxJava 2 catches any throwable from its callable and passes it to the subscriber's onError, so all three failure modes go through one path. requestClass.cast replaces the hard-coded casts and throws the same ClassCastException the explicit cast did. It now throws it inside the Single, which also matches what the comment above the static convert helpers already says about them.

Each of the four methods then chains requestFor(...).flatMap(request -> this.vetsApi.someCall(request)) and keeps its existing map through the mapper wrapper and static helper. The PetsApi call moves into flatMap. When the filter fails, the API method is never invoked, which keeps the current promise that a bad filter causes no network call. The response converter is still fetched eagerly at the top of each method, and the mapper wrapper is still built from it before the Single is returned. Those parts behave as they do today. With the request converter gone from the method body, I rename converter2 to converter in these four methods so they read like the single-converter methods beside them.

One visible difference is timing. The request converter is now looked up and applied when the Single is subscribed, not when the method is called, and it runs again on every subscription. If a screen retries a failed slot lookup by resubscribing, the filter is converted again and a fresh request is sent. Before, the same request object was reused. The class comment said each call builds a fresh request, and I rewrite it to say that each call builds fresh response converters and each subscription builds a fresh request. Filter objects are probably plain value holders, so reconverting them should be harmless. Still, a test should confirm that a second subscription calls convert a second time.

The order of converter lookups within a method also changes. Before, the request converter was requested before the response converter. Now the response converter comes first, during the method call, and the request converter follows at subscription. ConverterFactory3 probably just returns mappers looked up by class pair, so the order should not matter, but I note it in case a test counts calls.

The Intrinsics.checkNotNull(filter, "filter") calls in getPopupStatus, getPopupConfig and getActivePopups stay outside the defer and keep throwing at call time. A null argument is a programming error and not an unconvertible filter, and the task does not ask for that to change. getPopup has no such check today, and I do not add one. A null filter there goes to the converter as before, just later. Whatever the converter then returns or throws now ends the Single instead of escaping the method.

An example with a VetAppointmentFilter whose converter returns null. Today getPopupStatus(filter) throws IllegalStateException("Invalid filter") and returns nothing. createAppointment is never called, and the caller's subscribe line never runs. After the change, getPopupStatus(filter) returns a Single. Subscribing to it delivers onError with IllegalStateException("Invalid filter"), and createAppointment is still never called.

A second example with a VetSearchFilter that converts cleanly into a VetSearchRequest. Today getActivePopups converts it right away, calls searchClinicsAndSpecialists(request) at once and returns the mapped Single. After the change, nothing happens until subscription. Then the same request is built, searchClinicsAndSpecialists receives it, and the reply is mapped by ClinicSearchMapper and convertSearchClinics into the same clinic list. For valid filters the subscriber sees the same value as before.

The method-level comments need fixing where the new behaviour makes them false. The comment in getPopup about throwing "outside the Single" goes, and a short note on subscription-time conversion takes its place. getPopupStatus's Javadoc currently says an unconvertible filter throws at call time, and it now says the failure is an IllegalStateException error of the returned Single and that no appointment request is sent. The header comment is rewritten as described above. getActivePopups' Javadoc still describes its behaviour correctly, since it does use the same conversion as getPopup. The new helper gets its own Javadoc covering the null, throwing and wrong-type cases.

Types stay within what the file already relies on. requestFor is generic in the request type, so flatMap receives a typed VetSearchRequest, VetCreateAppointmentRequest or VetShiftAppointmentRequest and passes it to the PetsApi method as before. The result is assigned to a raw Single just as the current code assigns the API reply, so the existing single.map lambdas and static helpers need no changes. No new import is needed, since io.reactivex.Single is already imported and Class.cast is standard library.

Callers that construct the repository, such as the API factory that passes a PetsApi and a converter factory into the constructor, are not affected. Neither the constructor nor any public method signature changes. The nine public static convert helpers keep their names and bodies.

Tests should pin down the following for each of the four methods. A converter returning null yields a Single that errors with IllegalStateException("Invalid filter"), and the PetsApi method is not invoked. A converter that throws delivers that exception through the Single and not from the method call. Calling a method without subscribing does not invoke convert at all. A valid filter still reaches the right PetsApi method with the converted request and maps the reply as before. For the three methods that check for null, a null filter still throws from the method itself.

@@ -2,9 +2,10 @@
  * Serves the veterinary screens by calling PetsApi and converting each reply into domain types.
  * Every method asks ConverterFactory3 for a BaseMapper2 by source and target class, starts the API
  * call, and maps the resulting Single through a mapper wrapper and one of the static convert
- * helpers. Methods that take a filter first convert it into a request on the calling thread, so an
- * unconvertible filter throws at once rather than as an error of the returned Single. Each call
- * builds fresh converters and a fresh request.
+ * helpers. Methods that take a filter convert it into a request only when the returned Single is
+ * subscribed, and an unconvertible filter is reported as an error of that Single rather than
+ * thrown by the method. Each call builds fresh response converters, and each subscription builds a
+ * fresh request.
  */
 package app.core;
 
@@ -22,6 +23,24 @@
         Intrinsics.checkNotNull(converterFactory, "converterFactory");
         this.vetsApi = vetsApi;
         this.converterFactory = converterFactory;
+    }
+
+    /**
+     * Converts a screen filter into the request PetsApi expects. The converter is looked up and
+     * applied only when the returned Single is subscribed, so every subscription, including a
+     * retry, builds a fresh request. A converter that returns null ends the Single with
+     * IllegalStateException("Invalid filter"); one that throws, or returns an object that is not a
+     * requestClass, ends it with that exception. Nothing is thrown to the caller of this method.
+     */
+    private <R> Single<R> requestFor(final Object filter, final Class<?> filterClass, final Class<R> requestClass) {
+        return Single.defer(() -> {
+            BaseMapper2 converter = this.converterFactory.getConverter(filterClass, requestClass);
+            Object request = converter.convert(filter);
+            if (request == null) {
+                return Single.<R>error(new IllegalStateException("Invalid filter"));
+            }
+            return Single.just(requestClass.cast(request));
+        });
     }
 
     /**
@@ -39,17 +58,13 @@
 
     @Override
     public Single<VetAvailableTimeSlots> getPopup(VetSearchFilter filter) {
-        BaseMapper2 converter = this.converterFactory.getConverter(VetSearchFilter.class, VetSearchRequest.class);
-        VetSearchRequest request = (VetSearchRequest) converter.convert(filter);
-        // A null request means the filter could not be converted; the exception is thrown before
-        // any network call and outside the Single.
-        if (request == null) {
-            throw new IllegalStateException("Invalid filter");
-        }
         BaseMapper2 responseConverter = this.converterFactory.getConverter(VetAvailableTimeSlotsResponse.class, VetAvailableTimeSlots.class);
-        Single single = this.vetsApi.getSlots(request);
-        final ParamFunction converter2 = new SlotMapper(responseConverter);
-        return single.map(obj -> VetRepository.convertSlot(converter2, obj));
+        // The filter is converted on subscription; a filter that cannot be converted ends the
+        // Single with IllegalStateException before any network call.
+        Single single = requestFor(filter, VetSearchFilter.class, VetSearchRequest.class)
+                .flatMap(request -> this.vetsApi.getSlots(request));
+        final ParamFunction converter = new SlotMapper(responseConverter);
+        return single.map(obj -> VetRepository.convertSlot(converter, obj));
     }
 
     /**
@@ -79,20 +94,17 @@
 
     /**
      * Creates an appointment: the filter becomes a create request, and the reply becomes a ticket.
-     * A filter that cannot be converted throws IllegalStateException at call time.
+     * A filter that cannot be converted is reported as an IllegalStateException error of the
+     * returned Single, and no appointment request is sent.
      */
     @Override
     public Single<VetAppointmentTicket> getPopupStatus(VetAppointmentFilter filter) {
         Intrinsics.checkNotNull(filter, "filter");
-        BaseMapper2 converter = this.converterFactory.getConverter(VetAppointmentFilter.class, VetCreateAppointmentRequest.class);
-        VetCreateAppointmentRequest request = (VetCreateAppointmentRequest) converter.convert(filter);
-        if (request == null) {
-            throw new IllegalStateException("Invalid filter");
-        }
         BaseMapper2 responseConverter = this.converterFactory.getConverter(VetCreateAppointmentResponse.class, VetAppointmentTicket.class);
-        Single single = this.vetsApi.createAppointment(request);
-        final ParamFunction converter2 = new AppointmentMapper(responseConverter);
-        return single.map(obj -> VetRepository.convertCreateAppointment(converter2, obj));
+        Single single = requestFor(filter, VetAppointmentFilter.class, VetCreateAppointmentRequest.class)
+                .flatMap(request -> this.vetsApi.createAppointment(request));
+        final ParamFunction converter = new AppointmentMapper(responseConverter);
+        return single.map(obj -> VetRepository.convertCreateAppointment(converter, obj));
     }
 
     @Override
@@ -112,15 +124,11 @@
     @Override
     public Single<VetAppointment> getPopupConfig(VetAppointmentFilter filter) {
         Intrinsics.checkNotNull(filter, "filter");
-        BaseMapper2 converter = this.converterFactory.getConverter(VetAppointmentFilter.class, VetShiftAppointmentRequest.class);
-        VetShiftAppointmentRequest request = (VetShiftAppointmentRequest) converter.convert(filter);
-        if (request == null) {
-            throw new IllegalStateException("Invalid filter");
-        }
         BaseMapper2 responseConverter = this.converterFactory.getConverter(VetShiftAppointmentResponse.class, VetAppointment.class);
-        Single single = this.vetsApi.shiftAppointment(request);
-        final ParamFunction converter2 = new ShiftMapper(responseConverter);
-        return single.map(obj -> VetRepository.convertShiftAppointment(converter2, obj));
+        Single single = requestFor(filter, VetAppointmentFilter.class, VetShiftAppointmentRequest.class)
+                .flatMap(request -> this.vetsApi.shiftAppointment(request));
+        final ParamFunction converter = new ShiftMapper(responseConverter);
+        return single.map(obj -> VetRepository.convertShiftAppointment(converter, obj));
     }
 
     /**
@@ -142,15 +150,11 @@
     @Override
     public Single<List<VetClinic>> getActivePopups(VetSearchFilter filter) {
         Intrinsics.checkNotNull(filter, "filter");
-        BaseMapper2 converter = this.converterFactory.getConverter(VetSearchFilter.class, VetSearchRequest.class);
-        VetSearchRequest request = (VetSearchRequest) converter.convert(filter);
-        if (request == null) {
-            throw new IllegalStateException("Invalid filter");
-        }
         BaseMapper2 responseConverter = this.converterFactory.getConverter(VetClinicResponse.class, VetClinic.class);
-        Single single = this.vetsApi.searchClinicsAndSpecialists(request);
-        final ParamFunction converter2 = new ClinicSearchMapper(responseConverter);
-        return single.map(obj -> VetRepository.convertSearchClinics(converter2, obj));
+        Single single = requestFor(filter, VetSearchFilter.class, VetSearchRequest.class)
+                .flatMap(request -> this.vetsApi.searchClinicsAndSpecialists(request));
+        final ParamFunction converter = new ClinicSearchMapper(responseConverter);
+        return single.map(obj -> VetRepository.convertSearchClinics(converter, obj));
     }
 
     /**
